A received transaction can only be turned into text. Code that holds one cannot read its amount, dates or products as values, and the recipient, errors and tip option cannot be reached at all, since even the text leaves them out. Callers should be able to read every stored field without being able to alter the transaction, with absent error and product lists reading as empty. They should also be able to ask whether it has ended, whether it carries errors, and how long it has run, with an unknown start recognisable. JSON keys and the text output stay unchanged.

This class is a landing place for a JSON payload. Gson fills private fields by the keys in their SerializedName annotations, and the only thing the class then offers is a rendering through toString. The comment above the fields says it outright: recipient, errors and tipOption are stored but never appear in toString. So for those three the data arrives, is kept in memory, and has no way out short of reflection.

The other fields are only slightly better off. They end up in a string, and nobody should parse a string to get a BigDecimal or a Date back. The Date case is lossy too, because the default text form of a Date stops at whole seconds. A screen that wants to show the amount, or a list that wants to order by start time, needs the values themselves.

I want one read method per stored field, then a small set of questions that several fields answer together. The first part is plain, but it is where the contract gets decided: what a caller sees when a key is missing, and whether a caller can change the object through what it gets back. I prefer to settle both in the class rather than leave each caller to invent an answer.

For scalar and object fields, a missing key stays null, because null already is what Gson leaves behind and there is no honest substitute for an amount or a recipient. Status is the exception, being a primitive int: a payload without it reads as 0, the same as a payload that really sends 0. I cannot separate the two without changing the field's type, so I say so in the comment and return the raw code.

Lists are different. An empty list is a faithful reading of an absent one, since either way there are no errors or products to show. So both list reads go through one private helper that gives an empty list for null and an unmodifiable view otherwise. Normalising inside the fields would be the alternative, but Gson writes these fields too, and replacing null with an empty list there would make a key appear in the outgoing JSON that is absent today.

Dates need the same care, because java.util.Date is mutable. If the start time went out directly, a caller calling setTime on it to compute a day boundary would silently move the transaction's start. A second private helper hands out a copy and passes null through. Strings and BigDecimal are immutable and go out as they are. Recipient and TipOption are also handed out directly; whether they have setters still has to be checked, and the read-only promise covers this object's fields rather than the inside of those types. The same holds for the elements of the two lists.

On top of the reads I want three questions. Whether a transaction has ended rests on the presence of endTime. Status is the tempting alternative, but it is a bare int and nothing around the field says what any code means, so a rule built on it would be a guess. Whether it has errors is a null-safe look at the list, which saves callers from fetching a view only to test its size.

The third question is how long the transaction has run. For a finished one that is endTime minus startTime. For one still running, the end has to come from outside, and I let the caller pass the current moment instead of reading the clock in the class. That keeps the result repeatable in a test, and lets a screen with several rows use one moment for all of them. The moment is only read when there is no endTime, so for a finished transaction it does not matter what is passed. For a running one a null moment fails with a NullPointerException, which I consider a caller's mistake.

Two cases need a rule. Without a startTime there is nothing to measure from, and the answer is -1. With a startTime later than the end, which can happen when the device clock runs behind the clock that stamped the payload, the raw difference is negative. I clamp that to 0, which also keeps -1 unambiguous: a plain subtraction could yield -1 by itself when the clocks differ by a millisecond. A nullable Long would mark the unknown case as well, but it invites an unboxing failure in the first comparison someone writes.

Take a payload with a StartTime at 1000 milliseconds, no EndTime and no Error key. Today the start can only be read as part of a text, and nothing reveals whether errors are present. With the new methods, the transaction reports that it has not ended and has no errors, and its error list is empty. Asked at a moment of 61000 it has run 60000 milliseconds, and asked at 400 it answers 0.

Now give the same payload an EndTime at 31000. It reports that it has ended, and the elapsed time is 30000 whatever moment is passed in. Drop the StartTime and the answer becomes -1, while the end time still reads as 31000. If a caller then takes the returned end date and sets it to 0, a second read still gives 31000, because the first one was a copy.

The JSON side stays put. Gson works from fields, and I add no instance field and touch no annotation, so the same keys are read and written. I also leave out setters: Gson does not need them, and a received transaction is a record of something that took place elsewhere. The rendering keeps its code as it stands, so its text is the same as well.

Java serialization deserves a caution. The default serialVersionUID is computed from the non-private methods among other things, so unless a fixed one is pinned, a stream written by an earlier build would be refused after this. Objects like this are probably only passed between screens of one running build, where both ends agree, but whether any serialized copy is kept on disk has to be checked before release. The two helpers are private and play no part in that.

A test should parse a full payload and compare every read with its key, since a swapped pair such as TransactionId and ShopTransactionId would compile without complaint. It should parse an empty object and expect null references, status 0, empty lists, no errors, not ended and -1 for the elapsed time. It should pin the values above, including the clamp to 0, and confirm that changing a returned date leaves the transaction alone and that adding to a returned list throws. The comments at the top and above the fields need a few words too, because they describe the class as something that only stores and renders.

@@ -1,6 +1,7 @@
 /*
- * Holds one transaction's data as Gson-mapped, Serializable fields and renders it as text in
- * toString. In that text, each label between field values comes from one of two static decoders.
+ * Holds one transaction's data as Gson-mapped, Serializable fields, gives read access to them,
+ * answers a few questions about timing and errors, and renders the data as text in toString.
+ * In that text, each label between field values comes from one of two static decoders.
  * Both decoders walk a DecodeState cursor over input characters and pass each step to static
  * helper methods. These helpers are found by reflection and cached in ReflectionCache.methods
  * under fixed integer keys. The resulting longs are then narrowed to chars and returned through a
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import o.ReflectionCache;
@@ -69,8 +71,9 @@
 
     /**
      * Gson reads and writes these fields under the JSON keys named in each SerializedName, not
-     * under the Java field names; recipient, errors and tipOption are stored but never appear in
-     * toString.
+     * under the Java field names; recipient, errors and tipOption never appear in toString and are
+     * reached through their get methods only. There are no setters, since Gson fills the fields
+     * directly.
      */
     @SerializedName(value="To")
     private Recipient recipient;
@@ -78,8 +81,11 @@
     private BigDecimal amount;
     @SerializedName(value="Status")
     private int status;
+    // Stays null when the key is absent, so that writing the object back adds no key; getErrors
+    // turns that null into an empty list.
     @SerializedName(value="Error")
     private List<TransactionError> errors;
+    // Date is mutable, so both times leave this class only as copies.
     @SerializedName(value="StartTime")
     private Date startTime;
     @SerializedName(value="EndTime")
@@ -98,6 +104,70 @@
     private String shopTransactionId;
     @SerializedName(value="Products")
     private List<ProductItem> products;
+
+    // The get methods below read the payload as it came. Unless noted otherwise, null means that
+    // the JSON had no value under the field's key.
+    public Recipient getRecipient() {
+        return this.recipient;
+    }
+
+    public BigDecimal getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Returns the raw status code. A payload without a status reads as 0, the same as one that
+     * really sends 0.
+     */
+    public int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns a read-only view of the errors, which is empty when the payload has none.
+     */
+    public List<TransactionError> getErrors() {
+        return readOnly(this.errors);
+    }
+
+    public Date getStartTime() {
+        return copyOf(this.startTime);
+    }
+
+    public Date getEndTime() {
+        return copyOf(this.endTime);
+    }
+
+    public String getRelatedId() {
+        return this.relatedId;
+    }
+
+    public String getApplicationId() {
+        return this.applicationId;
+    }
+
+    public String getShopName() {
+        return this.shopName;
+    }
+
+    public TipOption getTipOption() {
+        return this.tipOption;
+    }
+
+    public String getTransactionId() {
+        return this.transactionId;
+    }
+
+    public String getShopTransactionId() {
+        return this.shopTransactionId;
+    }
+
+    /**
+     * Returns a read-only view of the products, which is empty when the payload has none.
+     */
+    public List<ProductItem> getProducts() {
+        return readOnly(this.products);
+    }
 
     // Decodes firstValue characters taken from encodedChars into output[0] through reflectively loaded helpers.
     private static void decodeWithKey(int firstValue, int secondValue, char key, Object[] output) {
@@ -433,6 +503,34 @@
     }
 
     /**
+     * Goes by the presence of an end time and not by the status code, which this class does not
+     * interpret.
+     */
+    public boolean hasEnded() {
+        return this.endTime != null;
+    }
+
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
+     * Returns how many milliseconds the transaction took or, while it has no end time, how many
+     * have passed up to the given moment. The moment is read only in that second case and must
+     * not be null then. The result is -1 when the start time is unknown and never negative
+     * otherwise.
+     */
+    public long getElapsedMillis(Date now) {
+        if (this.startTime == null) {
+            return -1L;
+        }
+        Date end = this.endTime != null ? this.endTime : now;
+        // The caller's clock may run behind the one that stamped the start, so a negative span
+        // counts as no time passed. This also keeps -1 free for the unknown start.
+        return Math.max(0L, end.getTime() - this.startTime.getTime());
+    }
+
+    /**
      * The cast to T is erased at runtime, so the Throwable is thrown as it is while the compiler
      * treats it as unchecked. The RuntimeException return type lets callers write throw, but the
      * method never returns normally.
@@ -440,4 +538,17 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Wraps a payload list so that callers can neither change it nor meet a null list.
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    // Copies a payload date so that callers cannot move it; an absent date stays null.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
